In RippleViewGroup, pausing the host runs the same full stop a caller would request. That clears the running flag, so the lifecycle observer has to set it back by hand for the ripples to return on resume. The flag is briefly wrong during every pause, and anything later added to a real stop would also run on pause. Please separate whether ripples are meant to run from whether the circles are currently on screen, so pause and resume never touch the flag. What startRipples, stopRipples, pause and resume do for users must stay the same.

The running flag records an intention: ripples are meant to run. Today stopRipples does two jobs at once. It sets running to false, then hides every circle and clears its animation. The lifecycle observer needs only the second job when the host pauses, but it can only get both, so it calls stopRipples and then writes running = true on the next line. The comment above that branch is three lines long mostly because it has to explain this undo step.

That works, but it is fragile. The value the observer restores is right only because the enclosing check has just established that running was true. The flag also has three places that write it, one of which exists to cancel another. If someone later gives stopRipples extra work that belongs to a deliberate stop, it will also happen on each pause, and the observer will know nothing about undoing it.

I want the split to follow the two meanings. A private hideCircles does the view work of stopping and a private showCircles does the view work of starting; neither touches running. startRipples becomes setting the flag and showing, stopRipples becomes clearing the flag and hiding, and the observer calls the two helpers directly. The only assignments left in these methods are then one true and one false, each in the public method that a caller uses to state the intention.

I considered keeping stopRipples as it is and adding a second flag for being paused. That would leave two booleans whose combinations have to be reasoned about, when the existing one already carries all that resume needs. A boolean parameter on stopRipples saying whether to keep the flag would be smaller, but a stop call that leaves running set reads badly, and it would widen the public surface. Private helpers avoid both and leave the signatures alone, which matters because CollectFragment calls startRipples and stopRipples with no arguments.

Take a group with two circles and running true when ON_PAUSE arrives. Under the present lines running goes from true to false, both circles become INVISIBLE with their animations cleared, and running is then put back to true. Under the new lines running is true throughout and the same two circles are hidden and cleared. At ON_RESUME the present code calls startRipples, which assigns true to a flag that is already true and then shows both circles; the new code only shows them. Either way each animation is reset before it starts, so both begin again from their start offsets.

Now take running false, because the caller has stopped the ripples. Both versions ignore ON_PAUSE and ON_RESUME, since the check on the flag comes first. I turn that check into an early return so the two event branches sit one level shallower; other lifecycle events still fall through with no effect. A group with no circles is harmless too: both loops run zero times and only the flag changes when a caller starts or stops.

In the hiding loop the index serves no purpose, because only the views are involved, so I iterate over rippleViews directly. The showing loop keeps its index, as it pairs each view with the animation at the same position, and the comment about that pairing moves along with it. The comment on the running field should now say that the observer only reads it. One consequence needs checking: a subclass overriding startRipples or stopRipples would no longer be called on pause and resume. There is probably no such subclass, but a quick search should confirm it.

A test should drive a lifecycle owner through its events. After startRipples and ON_PAUSE, running should be true and every circle INVISIBLE with no animation; after ON_RESUME every circle should be VISIBLE with its own animation attached. After stopRipples, a pause and resume should leave running false and the circles hidden. A stopRipples call made between pause and resume deserves its own case, since it must win: the flag goes false while the circles are already hidden, and the resume then has to do nothing.

@@ -53,8 +53,9 @@
     public ArrayList<RippleView> rippleViews = new ArrayList<>();
 
     /**
-     * True while ripples are meant to run; the lifecycle observer restarts them on resume only
-     * when it is set.
+     * True while ripples are meant to run, also while a paused host has them hidden. startRipples
+     * and stopRipples set it; the lifecycle observer only reads it, to decide whether to hide the
+     * circles on pause and show them again on resume.
      */
     public boolean running = false;
 
@@ -85,16 +86,15 @@
             ((LifecycleOwner) context).getLifecycle().addObserver(new GenericLifecycleObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    // stopRipples clears running, so it is set back to true on pause; the
-                    // ON_RESUME event then still sees it and restarts the ripples, while ripples
-                    // stopped by the caller stay stopped.
-                    if (isRunning(RippleViewGroup.this)) {
-                        if (event == Lifecycle.Event.ON_PAUSE) {
-                            stopRipples();
-                            running = true;
-                        } else if (event == Lifecycle.Event.ON_RESUME) {
-                            startRipples();
-                        }
+                    // Only the circles are hidden and shown here and running is left alone, so
+                    // ripples stopped by the caller stay stopped.
+                    if (!isRunning(RippleViewGroup.this)) {
+                        return;
+                    }
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        hideCircles();
+                    } else if (event == Lifecycle.Event.ON_RESUME) {
+                        showCircles();
                     }
                 }
             });
@@ -168,9 +168,14 @@
 
     /* 开始ripple 扩散动画 */
     public void startRipples() {
+        running = true;
+        showCircles();
+    }
+
+    /* 显示所有圆并开始动画 不改变running */
+    private void showCircles() {
         // rippleViews and animations are filled together, so index i pairs a view with its
         // animation; reset makes each one restart from its start offset.
-        running = true;
         int size = rippleViews.size();
         for (int i = 0; i < size; i++) {
             rippleViews.get(i).setVisibility(VISIBLE);
@@ -182,12 +187,16 @@
     /* 结束ripple 扩散动画 */
     public void stopRipples() {
         running = false;
-        int size = rippleViews.size();
-        for (int i = 0; i < size; i++) {
-            rippleViews.get(i).setVisibility(INVISIBLE);
-            // clearAnimation stops the scaling, and hiding the view removes the circle until the
-            // next start.
-            rippleViews.get(i).clearAnimation();
+        hideCircles();
+    }
+
+    /* 隐藏所有圆并清除动画 不改变running */
+    private void hideCircles() {
+        for (RippleView rippleView : rippleViews) {
+            rippleView.setVisibility(INVISIBLE);
+            // clearAnimation stops the scaling, and hiding the view removes the circle until it is
+            // shown again.
+            rippleView.clearAnimation();
         }
     }
 
